The corners of a custom picture come out different depending on the image's resolution: large photos look almost square and small ones look over-rounded. Corners should appear as about 10dp for any image size, in the settings preview and on the home-screen widget, so the variant looks consistent.

Both bgSel and updateWidget convert 10dp to screen pixels in round and pass that number straight to ImageUtils.toRoundCorner together with the loaded bitmap. That function rounds in the bitmap's own pixel grid, and the image view probably scales the result to its own size afterwards. The radius is scaled along with the picture, so 10dp is only right when the bitmap happens to be as wide as the view.

Take density 3.0, where round is 30, and suppose the preview is 924px wide. A 3696px wide bitmap is rounded by 30 of its own pixels, then shrunk four times, which leaves about 7.5px on screen, or 2.5dp. A 462px wide bitmap gets the same 30, is enlarged twice, and shows 60px, or 20dp. If the radius is multiplied by bitmap width over preview width, the two bitmaps get 120 and 15, and both end up at 30px on screen.

I take the reference width from getPreviewParam() in both places, so the same file gets the same radius in the preview and on the home screen. Scaling the bitmap to the preview size before rounding would also work, but it would change the resolution of the displayed picture, which nobody needs here. Reading the real widget size from the launcher would be more exact for updateWidget, but the preview and the widget could then be given different radii. A home-screen widget whose width differs from the preview will still be slightly off 10dp, in proportion to that difference.

The width is read with a safe call, because loadBitmap may return null for an unreadable file. The radius is then 0 and the null bitmap still goes to toRoundCorner as it does now. The ratio uses width only, which assumes the picture keeps its proportions; cropping probably ensures that, but it should be checked with an uncropped file. A test should pin the radius for a bitmap wider than the preview, one narrower, and one of equal width, where it must stay at round. The comment in bgSel that describes the 30px going to toRoundCorner has to change too.

@@ -83,16 +83,19 @@
             mWidgetAttribute.mBgPath = ""
         } else {
             val bitmapTmp = BitmapLoader.loadBitmap(path)
-            // 10dp in pixels, converted with system metrics; at density 3.0 that is 30px. It goes
-            // to ImageUtils.toRoundCorner with the loaded bitmap. Only the result is displayed, while the path stored
-            // is the one passed in.
+            // 10dp in screen pixels, converted with system metrics; at density 3.0 that is 30px.
             val round =
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     10f,
                     Resources.getSystem().displayMetrics
                 ).toInt()
-            val newBitmap = ImageUtils.toRoundCorner(bitmapTmp, round.toFloat())
+            // ImageUtils.toRoundCorner works in the bitmap's own pixels, so the radius is scaled by
+            // bitmap width over preview width to look like 10dp once the picture is fitted. Only
+            // the result is displayed, while the path stored is the one passed in.
+            val bitmapWidth = bitmapTmp?.width ?: 0
+            val radius = round.toFloat() * bitmapWidth / getPreviewParam().width
+            val newBitmap = ImageUtils.toRoundCorner(bitmapTmp, radius)
             widgetBind.picture.setImageBitmap(newBitmap)
             mWidgetAttribute.mBgPath = path
         }
@@ -161,7 +164,10 @@
                     10f,
                     Resources.getSystem().displayMetrics
                 ).toInt()
-            val newBitmap = ImageUtils.toRoundCorner(bitmapTmp, round.toFloat())
+            // Scaled to the bitmap's own pixels against the preview width, as in bgSel.
+            val bitmapWidth = bitmapTmp?.width ?: 0
+            val radius = round.toFloat() * bitmapWidth / getPreviewParam().width
+            val newBitmap = ImageUtils.toRoundCorner(bitmapTmp, radius)
             views.setImageViewBitmap(
                 R.id.img_bg,
                 newBitmap
